The sign-in screen tests can pass on a screen that is broken. What a wrong password leaves behind is looked at only after a second, different refusal. The password eye test never checks that the password is masked to begin with. Sign-in with an own id and after a rotation is judged by the user id alone, and the launcher test does not check who was signed in. Each attempt should be judged fully, right when it ends, including that a refused user can correct the password and get in. Otherwise a regression passes unnoticed or surfaces as a misleading failure.

The weak spot is when these tests look and how much they look at. Each one drives the form and then checks something true of a working screen, but several of those checks also hold on a screen with a plain fault. I want every attempt, accepted or refused, to be judged by its full result as soon as it ends.

The refusal test shows this most clearly. It types a known phone with a wrong password, waits for the password tip and compares its text. It then goes straight on to an unregistered number. Only after that second refusal does it check that the screen is not finishing and that no credentials are stored. The comment there says neither refusal leaves credentials, yet the lines read that state once, for both attempts together.

Suppose the wrong password wrongly stored credentials, and the next attempt cleared them before contacting the server. With the present lines, hasCredentials() would be true after the first refusal and false after the second. Only the second value is read, so the test passes. If the check runs right after the password tip appears, the same fault gives true where false is required, and the test stops at the attempt that caused it.

The second wait has a related weakness. It ends as soon as the tip under phoneView is not empty, but nothing establishes that this tip was empty beforehand. If the wrong password also put the not-registered text under the phone field, the wait could end at once on that old text, and the comparison would succeed without the second attempt having answered. Requiring an empty phone tip after the first refusal closes that hole and also confirms that a wrong password is not blamed on the phone.

I considered the mirror check after the second refusal, that the password tip is empty again. That depends on whether the form clears an old tip when a new attempt starts or when the field is typed into, and I would have to confirm this in the form's own code first. I leave it out of the sequence rather than pin behaviour I have only guessed at.

For the refusals I use a small helper that waits for the tip on a given field, compares the text, and then checks that the screen is still open and nothing is stored. The wait descriptions stay "the password tip" and "the phone tip", and the limit stays at 10000, so a timeout still reads the same. The two attempts remain in one test, in the same order. Splitting them would lose the case where an unknown number follows a wrong password on the same form.

A refusal also has to leave the form usable, and nothing in the refusal sequence shows that it does, since its second attempt is refused as well. I add a case where the wrong password is followed by the right one for the same phone. Only the password is typed again, so the phone entered earlier must still be in place. The test then expects a normal sign-in. A button left disabled or a phone field emptied by the refusal would make it fail.

The password eye test has a gap at its start. It checks the icon before the first tap but not the transformation method. Take a screen that opens with "my secret" in clear text under the hidden-password icon. The first tap leaves the text clear and switches the icon, which the present lines accept. The second tap masks the text and restores the icon, which they accept too. The whole test passes although the password was readable from the beginning.

With the new lines the same screen fails before any tap, because the masked state is expected and the transformation method is not a PasswordTransformationMethod. I put the text state and the icon into one helper and call it three times: at the start, after one tap and after two. That way neither half can be forgotten at any step. At the end I also compare the text of the EditText with what was typed, because the eye should change how the password is displayed and not what it is.

The accepted sign-ins are uneven in a similar way. The phone test checks that credentials exist, that the user id matches and that the user key equals the account's identity id. The own id test and the rotation test compare only the user id. A fault that kept the user id itself as the user key would give peer.userId for both values. Those two tests would pass, while the phone test would fail on the identity id. Signing in by another name, or after a recreation, should lead to the same stored result, so I move the three checks into one helper and use it everywhere.

The own id test also prepares its account by signing in on the test server before the screen opens. That should leave the app itself signed out, and I state it just before the button is pressed by requiring that there are no credentials. Without this, a leak from the preparation into UserCenter could satisfy the final checks before the form did anything. The refusal sequence already expects no credentials on a form that has not signed in, so I expect this to hold here too.

The launcher test waits for the sign-in screen to finish and then moves on to the main screen and to messaging. If the screen finished without a proper sign-in, the fault would probably show up only much later, as a text that never arrives. Checking there that Eve's account is signed in puts the failure next to its cause. The check only reads state, and the controller is closed and the main screen resumed in the same order as before.

The alternative would be to copy the missing assertions into each test. That is how they can drift apart, with three checks in one place and one in another. Shared helpers keep the meaning of signed in and refused in a single spot. I keep them private in this class because those that wait read the screen field and all of them describe this screen's results. Those that wait declare Exception, as the tests around them do.

None of this touches the screen, and the existing comparisons all survive, either in place or inside a helper. The nickname check stays in the phone test, since it concerns the profile rather than the sign-in in general. What the tests should pin down afterwards is simple: a refusal shows its own message, stores nothing and can be corrected, while an accepted attempt always yields the same id, key and credentials. If a sharpened check fails at first, the screen deserves a look before the check does.

@@ -64,12 +64,8 @@
 
         TestUsers.signIn(peer.phone, TestUsers.PASSWORD);
 
-        UserCenter center = UserCenter.getInstance();
-        assertTrue(center.hasCredentials());
-        assertEquals(peer.userId, center.getUserId());
-        // The user key kept by UserCenter must equal the account's identity id, not its user id.
-        assertEquals(peer.identityId, center.getUserKey());
-        assertEquals("Bo", center.getUserInfo().nickname);
+        assertSignedInAs(peer);
+        assertEquals("Bo", UserCenter.getInstance().getUserInfo().nickname);
         // The session's id token, a live credential, stays out of the log.
         String token = CognitoSignInProvider.getInstance().getToken();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -94,6 +90,9 @@
         type(login.get(), R.id.passwordView, TestUsers.PASSWORD);
         Host.click(login.get(), R.id.next);
         Host.waitFor("sign-in to finish", 15000, TestUsers.finishing(login.get()));
+        // Checked here, so a screen that finishes without signing Eve in is not mistaken for a
+        // messaging failure further down.
+        assertSignedInAs(me);
         // Once sign-in finishes, the login controller is closed and the main screen is paused and
         // resumed, as when the user returns to it.
         TestUsers.close(login);
@@ -132,10 +131,11 @@
         Host.click(screen, R.id.bottom_view);
         type(screen, R.id.seeyaIdView, "cy_id");
         type(screen, R.id.passwordView, TestUsers.PASSWORD);
-        Host.click(screen, R.id.next);
-
-        Host.waitFor("sign-in to finish", 15000, TestUsers.finishing(screen));
-        assertEquals(peer.userId, UserCenter.getInstance().getUserId());
+        // Signing Cy in on the server must not have signed the app in; only the form does that.
+        assertFalse(UserCenter.getInstance().hasCredentials());
+        Host.click(screen, R.id.next);
+
+        waitForSignInAs(peer);
     }
 
     @Test
@@ -145,21 +145,33 @@
         type(screen, R.id.phoneView, peer.phone);
         type(screen, R.id.passwordView, "wrong-password");
         Host.click(screen, R.id.next);
-        Host.waitFor("the password tip", 10000, () -> !tip(screen, R.id.passwordView).isEmpty());
         // A known phone with a wrong password puts the incorrect-password tip under the password
         // field.
-        assertEquals(screen.getString(R.string.login_password_incorrect), tip(screen, R.id.passwordView));
+        waitForRefusal("the password tip", R.id.passwordView, R.string.login_password_incorrect);
+        // The phone is not blamed, and the wait for its tip below cannot end on an old one.
+        assertTrue(tip(screen, R.id.phoneView).isEmpty());
 
         // A fresh number that has no account puts the not-registered tip under the phone field
         // instead.
         type(screen, R.id.phoneView, TestUsers.newPhone());
         type(screen, R.id.passwordView, TestUsers.PASSWORD);
         Host.click(screen, R.id.next);
-        Host.waitFor("the phone tip", 10000, () -> !tip(screen, R.id.phoneView).isEmpty());
-        assertEquals(screen.getString(R.string.login_phone_unregister), tip(screen, R.id.phoneView));
-        // Neither refusal finishes the screen or leaves credentials stored.
-        assertFalse(screen.isFinishing());
-        assertFalse(UserCenter.getInstance().hasCredentials());
+        waitForRefusal("the phone tip", R.id.phoneView, R.string.login_phone_unregister);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        TestUsers.Account peer = TestUsers.peer("Hal");
+        open();
+        type(screen, R.id.phoneView, peer.phone);
+        type(screen, R.id.passwordView, "wrong-password");
+        Host.click(screen, R.id.next);
+        waitForRefusal("the password tip", R.id.passwordView, R.string.login_password_incorrect);
+
+        // Only the password is typed again, so the refused form must have kept the phone.
+        type(screen, R.id.passwordView, TestUsers.PASSWORD);
+        Host.click(screen, R.id.next);
+        waitForSignInAs(peer);
     }
 
     @Test
@@ -170,18 +182,17 @@
         // whose transformation method is checked.
         EditText text = ((View) Host.shown(screen, R.id.passwordView)).findViewById(R.id.content);
         View eye = Host.shown(screen, R.id.passwordState);
-        // getCreatedFromResId tells which drawable resource the eye shows; it starts on the
-        // hidden-password icon.
-        assertEquals(R.drawable.profile_me_password_unshowed, shadowOf(eye.getBackground()).getCreatedFromResId());
+        // The password is masked before the eye is ever tapped.
+        assertPasswordShown(false, text, eye);
 
         // The first tap drops the password masking and switches the icon, and the second tap
         // restores both.
         Host.click(screen, R.id.passwordState);
-        assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.profile_me_password_showed, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertPasswordShown(true, text, eye);
         Host.click(screen, R.id.passwordState);
-        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.profile_me_password_unshowed, shadowOf(eye.getBackground()).getCreatedFromResId());
+        assertPasswordShown(false, text, eye);
+        // The taps change how the password is displayed, not what was typed.
+        assertEquals("my secret", text.getText().toString());
     }
 
     @Test
@@ -198,8 +209,7 @@
         type(screen, R.id.phoneView, peer.phone);
         type(screen, R.id.passwordView, TestUsers.PASSWORD);
         Host.click(screen, R.id.next);
-        Host.waitFor("sign-in to finish", 15000, TestUsers.finishing(screen));
-        assertEquals(peer.userId, UserCenter.getInstance().getUserId());
+        waitForSignInAs(peer);
     }
 
     /**
@@ -210,4 +220,38 @@
         screen = Host.launch(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
     }
+
+    /** Waits until the screen finishes, then checks that it signed this account in. */
+    private void waitForSignInAs(TestUsers.Account peer) throws Exception {
+        Host.waitFor("sign-in to finish", 15000, TestUsers.finishing(screen));
+        assertSignedInAs(peer);
+    }
+
+    /** Checks everything UserCenter keeps of a sign-in, however the account was named. */
+    private static void assertSignedInAs(TestUsers.Account peer) {
+        UserCenter center = UserCenter.getInstance();
+        assertTrue(center.hasCredentials());
+        assertEquals(peer.userId, center.getUserId());
+        // The user key kept by UserCenter must equal the account's identity id, not its user id.
+        assertEquals(peer.identityId, center.getUserKey());
+    }
+
+    /**
+     * Waits for a tip under the field and checks its text. A refusal neither finishes the screen
+     * nor leaves credentials stored.
+     */
+    private void waitForRefusal(String what, int field, int message) throws Exception {
+        Host.waitFor(what, 10000, () -> !tip(screen, field).isEmpty());
+        assertEquals(screen.getString(message), tip(screen, field));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserCenter.getInstance().hasCredentials());
+    }
+
+    /** Checks that the password is readable or masked, and that the eye has the matching icon. */
+    private static void assertPasswordShown(boolean shown, EditText text, View eye) {
+        assertEquals(shown, !(text.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // getCreatedFromResId tells which drawable resource the eye shows.
+        assertEquals(shown ? R.drawable.profile_me_password_showed : R.drawable.profile_me_password_unshowed,
+                shadowOf(eye.getBackground()).getCreatedFromResId());
+    }
 }
